An image message's visibility callback is stored without regard to the sender flag, so a screen that only cares about incoming images must filter out the user's own. Let callers ask for visibility reports on received messages only, leaving the existing callback as it is.

The model holds a sender flag and an onVisible callback side by side, but nothing connects them. The callback method calls onMutation, assigns its argument to onVisible and returns the model, whatever isSender holds. A caller that wants to act only on incoming images, for instance to mark them as seen, has to repeat the sender check inside its own function, even though that function receives a Result and the model already has the answer.

I add a second way to set the same field, callbackWhenReceived, which wraps the caller's function and hands the wrapper to callback. Putting the condition into callback itself would silence reports that present callers get today, and ChatController already builds this model. A separate boolean option would need its own state, and the header says equals and hashCode cover only the message, the sender flag and the presence of three callbacks, so that state would have to join them. The wrapper needs none of this: it fills an existing field through the existing setter, onMutation included.

The flag is read when the event arrives, not when the callback is set, so the order of calls in the chain does not matter. With isSender TRUE, a function given to callback is stored as it is and runs whenever onVisible is invoked; given to the new method, it does not run. With FALSE it runs in both cases with the same Result. I let null count as received, because an unset flag is no evidence that the user sent the message. A null function must stay null and not be wrapped, since a wrapper around nothing would make the model look as if it had a callback.

Presence-only comparison also means that swapping one kind of callback for the other leaves two models equal, so a list should settle on one kind. Tests should pin down the three flag states, isSender set after the callback, and null leaving onVisible empty. The header's account of the chain has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for an image message in the chat list. The chain result, isSender, setThumbnail (or
- * onClick) and callback fills the fields, each through onMutation, before addTo. handlePreBind and
+ * onClick) and callback (or callbackWhenReceived, which leaves out the user's own messages) fills
+ * the fields, each through onMutation, before addTo. handlePreBind and
  * handlePostBind then check that hashCode has not moved since the model was added. equals and
  * hashCode cover the message, the sender flag and whether each of three callbacks is set, which is
  * what Epoxy diffs when deciding on a rebind. Visibility and unbind events go to the parent
@@ -85,6 +86,24 @@
         onMutation();
         this.onVisible = onVisible;
         return this;
+    }
+
+    /**
+     * Stores an onVisible that is passed on only for messages the user did not send. The sender
+     * flag is read when the event arrives, so isSender may be set before or after this. Only TRUE
+     * holds the event back; null counts as received.
+     */
+    public final ImageChatModel callbackWhenReceived(kotlin.jvm.functions.Function1<Result, kotlin.Unit> onVisible) {
+        if (onVisible == null) {
+            // A wrapper around null would count as a set callback in equals and hashCode.
+            return callback(null);
+        }
+        return callback(message -> {
+            if (!Boolean.TRUE.equals(this.isSender)) {
+                onVisible.invoke(message);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
